The USB port test only ever attaches one device, and its status callback throws away the device argument. Nothing checks that the CONNECTED status names the device that was connected, or that the port picks the requested device when several are attached. The test should cover both, so that a mix-up between attached devices cannot pass unnoticed.

Today the single test builds everything inline. It creates an interface, wraps it in a configuration, and builds a device at "/dev/bus/usb/001/002" with vendor 1 and product 2. It registers that device with permission granted and then connects to it. The callback is written as (status, d) -> statuses.add(status), so the second argument is never looked at. The assertions check only that connectDevice returns 0 and that the status list equals a single CONNECTED. A port that reported CONNECTED against the wrong device, or that opened the first attached device regardless of the one passed in, would still satisfy them, because only one device ever exists.

To cover a second device I need the reflective construction twice, with a different path and ids. Copying roughly thirty lines of hidden-constructor calls into a second test would be fragile. I prefer to turn that opening of the existing test into a private static helper that takes the context, a device name, a vendor id and a product id, registers the device with permission, and returns it. The existing construction lines stay where they are. Only the method header becomes the helper's header, and the literal path and ids become parameters. After the registration, the helper returns, and the test header follows with a single call that passes the same values as before. The comment that fixed the vendor at 1 and the product at 2 becomes wrong once those are parameters, so it now speaks of the given bus path and ids.

In the existing test the callback also collects its device argument into a List<Object>. I keep Object rather than guessing the exact parameter type, so the collection compiles whatever the callback declares. Comparing against List.of(device) also pins the count: exactly one report, for the connected device. The new test registers two permitted devices, "/dev/bus/usb/001/002" with ids 1 and 2 and "/dev/bus/usb/001/003" with ids 3 and 4. It connects to the second and expects 0, a single CONNECTED, and a single reported device equal to the second. With the present lines that scenario cannot be expressed at all. With the new lines, a port that grabbed the first attached device would show up as a reported list holding the first device instead of the second.

The equality check rests on the callback handing back the same device that was passed in, or one that compares equal to it. That is probably how the port behaves, since it is given the device directly, but it still has to be confirmed when the test runs. Each call to the helper builds fresh interface and configuration objects, so the two devices share no mutable state. Both are granted permission, so permission cannot be what separates them.

No existing check is loosened. The status assertion and the trailing port.getDevice() call stay exactly as they were in the first test. The helper declares throws Exception because the lookup of the hidden reader class can throw. Both tests already declare the same.

@@ -34,9 +34,10 @@
 @Config(application = android.app.Application.class)
 public class UsbPortTest {
 
-    @Test
-    public void reportsConnectedWhenTheDeviceOpens() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    // Builds a device at the given bus path with the given vendor and product ids, holding one
+    // configuration with one interface, and registers it with permission granted.
+    private static UsbDevice addPermittedDevice(Context context, String deviceName, int vendorId,
+            int productId) throws Exception {
         // Interface with number 0 and class 255. The later configuration wraps it, and the device
         // wraps that configuration.
         UsbInterface usbInterface = ReflectionHelpers.callConstructor(UsbInterface.class,
@@ -55,10 +56,11 @@
         Class<?> readerClass = Class.forName("android.hardware.usb.IUsbSerialReader");
         Object serialReader = Proxy.newProxyInstance(readerClass.getClassLoader(),
                 new Class<?>[] {readerClass}, (proxy, method, args) -> null);
-        // Device at a bus path with vendor 1 and product 2. Its configuration array holds the
-        // single configuration above, and all trailing flags are false.
+        // Device at the given bus path with the given vendor and product ids. Its configuration
+        // array holds the single configuration above, and all trailing flags are false.
         UsbDevice device = ReflectionHelpers.callConstructor(UsbDevice.class,
-                from(String.class, "/dev/bus/usb/001/002"), from(int.class, 1), from(int.class, 2),
+                from(String.class, deviceName), from(int.class, vendorId),
+                from(int.class, productId),
                 from(int.class, 0), from(int.class, 0), from(int.class, 0),
                 from(String.class, null), from(String.class, null), from(String.class, "1.0"),
                 from(UsbConfiguration[].class, new UsbConfiguration[] {configuration}),
@@ -68,18 +70,52 @@
         // The second argument grants permission for this device in the shadow UsbManager.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
                 .addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    @Test
+    public void reportsConnectedWhenTheDeviceOpens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbDevice device = addPermittedDevice(context, "/dev/bus/usb/001/002", 1, 2);
 
         UsbPort port = new UsbPort();
         List<ConnectionStatus> statuses = new ArrayList<>();
+        List<Object> reportedDevices = new ArrayList<>();
         // The callback is set before init and connectDevice, so every status reported during the
-        // connect is collected in order.
-        port.setStatusCallback((status, d) -> statuses.add(status));
+        // connect is collected in order, together with the device it was reported for.
+        port.setStatusCallback((status, d) -> {
+            statuses.add(status);
+            reportedDevices.add(d);
+        });
         port.init(context);
 
         assertEquals(0, port.connectDevice(device));
         // List equality requires exactly one status, CONNECTED, with nothing reported before or
         // after it.
         assertEquals(List.of(ConnectionStatus.CONNECTED), statuses);
+        // That one status is reported for the device that was connected.
+        assertEquals(List.of(device), reportedDevices);
         port.getDevice();
     }
+
+    @Test
+    public void reportsConnectedForTheChosenDeviceWhenSeveralAreAttached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addPermittedDevice(context, "/dev/bus/usb/001/002", 1, 2);
+        UsbDevice second = addPermittedDevice(context, "/dev/bus/usb/001/003", 3, 4);
+
+        UsbPort port = new UsbPort();
+        List<ConnectionStatus> statuses = new ArrayList<>();
+        List<Object> reportedDevices = new ArrayList<>();
+        port.setStatusCallback((status, d) -> {
+            statuses.add(status);
+            reportedDevices.add(d);
+        });
+        port.init(context);
+
+        assertEquals(0, port.connectDevice(second));
+        // Only the requested device is reported, never the other attached one.
+        assertEquals(List.of(ConnectionStatus.CONNECTED), statuses);
+        assertEquals(List.of(second), reportedDevices);
+    }
 }
